The launch dialog's message carries two links, but only the terms link is covered. Nothing checks that the other link, probably the privacy link, leads somewhere of its own and opens a content page. A wrong target or a dead link would pass unnoticed.

The message view of the privacy dialog is a Spanned with URLSpan links. The existing terms test reads the spans, asserts that links[1] is "ew://" plus the package name plus "/terms", and clicks it. It then checks that a PrivatePolicyContentDialog loaded HTML containing "<h2>Terms of Service</h2>". links[0] is never looked at. Given the message text contains "Privacy Policy" and the terms link sits at index 1, index 0 is probably the privacy policy link. A regression could make it point at the terms page, or make it open nothing, and every current test would still pass.

I want a second link test that mirrors the terms one. I don't know the exact privacy URL or the page wording, so I won't invent them. Instead I pin what follows from the code. The link must live under the same "ew://<package>/" prefix as the terms link. It must not equal links[1]. Clicking it must bring up a PrivatePolicyContentDialog whose loaded HTML lacks the terms heading. That catches both a swapped target and a dead span without guessing content.

Clicking a span, idling the main looper and reading the newest dialog repeats what the show and click helpers already do for builders and button ids. So I add a small static helper in the same style that takes the message view and a span and returns the newest dialog after idling. The terms test stays as it is, so none of its checks change.

For an example, take package "p". Today links[0] could be "ew://p/terms", the same as links[1], and nothing fails. Under the new test, assertFalse on equality fails at once. If links[0] is a different "ew://p/…" URL but its click shows no dialog, the newest dialog is still the PrivacyPolicyDialog. The instanceof check then fails. If it opens the terms HTML, the heading check fails. A correct privacy link passes all three.

@@ -112,6 +112,13 @@
      */
     private static Dialog click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a link in the message the way a tap would and returns the dialog that is newest after idling. */
+    private static Dialog openLink(TextView message, URLSpan link) {
+        link.onClick(message);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -231,6 +238,20 @@
     }
 
     @Test
+    public void privacyLinkOpensAPageOtherThanTheTerms() {
+        TextView message = show(builder(controller.get())).findViewById(R.id.ew_policy_private_policy_msg);
+        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), URLSpan.class);
+        // The link at index 0 uses the same app scheme as the terms link but must lead elsewhere.
+        assertTrue(links[0].getURL().startsWith("ew://" + controller.get().getPackageName() + "/"));
+        assertFalse(links[0].getURL().equals(links[1].getURL()));
+
+        Dialog page = openLink(message, links[0]);
+        assertTrue(page instanceof PrivatePolicyContentDialog);
+        String html = shadowOf((WebView) page.findViewById(R.id.ew_policy_content)).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("<h2>Terms of Service</h2>"));
+    }
+
+    @Test
     public void dialogAndListenerSurviveRecreation() {
         PrivacyPolicyDialog.Builder builder = builder(controller.get());
         // Enables the rebuild after recreation that the rest of this test depends on.
